The end-of-playback "down" guide in immersive full screen can appear at the wrong time. Before the total duration is known it reads as 0, and the guide shows on the very first tick. It also shows when there is no player manager, because the position is then taken as 0. Each such false show uses up one of the limited displays. The guide should wait until both values are real.

The countdown task decides when to show the down guide. On every tick, onTick reads getCurrentTotal() and the position from getIntervalMillis(). It shows the guide once position + 10 * 1000 >= totalDuration. The comment above that check already admits the weak spot: with a total of 0, the first tick passes. getCurrentTotal() very likely returns 0 while the video is still preparing, so right after "play" the check compares 0 + 10000 against 0. It passes, showDownGuide runs, and ALREADY_SHOW_NEXT_TIPS_TIMES goes up by one. That counter is checked against the configured limit (default 5) on later plays. So every false show takes away one real "near the end" show.

The second gap is the missing player manager. getIntervalMillis() returns 0 when getPlayerMgr2() is null, and onTick treats that 0 as a real position. Take a clip with a total of 8000 ms. Today 0 + 10000 >= 8000 passes even though there is no player to ask about the position. Also, onTick only fetches the player manager inside the branch, and only null-checks it for the mid-ad test. A null manager therefore falls through to showing the guide.

I put the guard in onTick and nowhere else. I fetch the manager first and return if it is null. Then I return if totalDuration is 0 or less. Only after that do I read the position. A tick that returns early does not set downGuideShown and does not stop the timer, so the next tick tries again once real values exist. I considered having getIntervalMillis() return a sentinel such as -1. I rejected that, because the value is the task's interval and is also written into the video info through setDuration, and changing it would affect both. I also leave showNextTipsIfNeeded alone. Checking the total at "play" would be too early, because the duration may still be 0 at that moment and the timer would never start. Since the manager is now known to be non-null, the mid-ad test simplifies to mediaPlayer.isMidAdCountDown().

Two comments become false and need fixing. The example comment's clause about a total of 0 passing is dropped. The note in getIntervalMillis that onTick treats a missing manager as position 0 is changed to say that such ticks are skipped. The rule for known durations stays the same. With a total of 120000, a position of 110000 still shows the guide and 109000 still does not.

A test should check three things. First, a tick with a total of 0 neither shows the guide nor increments ALREADY_SHOW_NEXT_TIPS_TIMES. Second, a tick with a null player manager does nothing. Third, a later tick with a valid total inside the last ten seconds still shows the guide once and sets downGuideShown. A short clip with a total of 8000 and a live manager still shows at the first tick, as it does today. That is intended, because the whole clip lies inside the ten-second window.

@@ -193,8 +193,8 @@
                 protected long getIntervalMillis() {
 
                     MediaPlayerManager mediaPlayer = getPlayerHelper().getPlayerMgr2();
-                    // With no player manager this yields 0, and onTick then treats the position as
-                    // 0.
+                    // With no player manager this yields 0; onTick skips such ticks before it
+                    // reads the position, so that 0 is never taken as a real position.
                     long duration = (mediaPlayer == null) ? 0 : mediaPlayer.getPlayPosition();
                     PlayerVideoInfo playerVideoInfo = (mediaPlayer == null) ? null : mediaPlayer.getVideoInfo();
                     if (null != playerVideoInfo) {
@@ -206,16 +206,25 @@
                 // Shows the down guide once when playback is within 10 seconds of the end
                 @Override
                 public void onTick() {
+                    MediaPlayerManager mediaPlayer = getPlayerHelper().getPlayerMgr2();
+                    // Without a player manager the position is unknown, so the tick is skipped
+                    // and a later tick retries.
+                    if (mediaPlayer == null) {
+                        return;
+                    }
                     long totalDuration = getPlayerHelper().getCurrentTotal();
+                    // A total of 0 or less means the duration is not known yet, so the tick is
+                    // skipped instead of treating every position as near the end.
+                    if (totalDuration <= 0) {
+                        return;
+                    }
                     double position = (double) getIntervalMillis();
                     // Example: with a total of 120000 ms, a position of 110000 gives 120000 >=
-                    // 120000 and shows the guide, while 109000 does not; with a total of 0, the
-                    // first tick already passes.
+                    // 120000 and shows the guide, while 109000 does not.
                     if (position + 10 * 1000 >= totalDuration) {
-                        MediaPlayerManager mediaPlayer = getPlayerHelper().getPlayerMgr2();
                         // The flag is set even if showDownGuide returns early on one of its own
                         // checks, so no later tick retries until hideGuide resets it.
-                        if (!downGuideShown && !(mediaPlayer != null && mediaPlayer.isMidAdCountDown())) {
+                        if (!downGuideShown && !mediaPlayer.isMidAdCountDown()) {
                             showDownGuide();
                             downGuideShown = true;
                         }
